The region list has a "select all" entry, but tapping it does nothing, so a user can only ever return one child of the shown region. A user who means "the whole province" or "the whole city" has no way to say so. The caller should be able to pass in the region whose children are listed. The entry should then return that region as the picked address, with a flag that tells the caller the whole region was chosen rather than one row. Without a parent region the entry is useless and should be hidden.

Right now the activity reads grade and regionId from the intent and requests either provinces or the children of regionId. It fills addressList in place and returns a tapped row as the "address" extra with RESULT_OK. The select_all TextView is found in initContext and gets this activity as its click listener, but onClick only evaluates view.getId() and throws the value away. The entry is on screen and responds to touch, yet it has no effect. That is the gap. A region picker that drills down level by level needs a way to stop at the current level, and the layout already offers a place for it.

The activity cannot return "the whole region" on its own, because it only knows regionId as a string. It has no RegionBean for that region, and it cannot make one, since nothing in this class builds or reads a RegionBean's fields. The caller already holds that bean, because it was the row picked on the previous level. So the cleanest way is to let the caller hand it over. I read an optional "parent" extra with getSerializableExtra. I keep it only if it really is a RegionBean, and I store it in a field. Callers must use this name, so naming the extra is part of the feature. The caller we have today, in AddressActivity, starts this activity with a plain Intent. It will not pass "parent" until it chooses to.

Tapping select_all then returns the parent through the same path a row uses. It goes out as the "address" extra with RESULT_OK, so a caller that reads "address" today gets a usable bean either way. To let the caller tell a whole-region choice from a child choice, I add a boolean "whole" extra. It is true for the select_all path and false for a row. A caller that ignores it sees no difference from today's row results, apart from one more extra on the intent.

Both return paths now need the same result-building code. So I pull the body of onItemClick into one private method that takes the region and the whole flag. It builds the intent, puts both extras, sets RESULT_OK and finishes. The existing comment about the Serializable cast moves with that code, because it is still true there. The parent passed the instanceof RegionBean check after coming out of a Serializable extra, so it cannot fail the cast. A row bean goes through the same cast it does today.

I considered other ways the code seems to invite. One is to switch the list to multiple-choice mode and treat select_all as "check every row". Nothing in this class shows that the adapter's rows reflect a checked state, though, and a list of every child is a different result from "the region as a whole". Another is to drill down inside this one activity, loading a row's children on tap instead of returning it. That would change what today's caller gets from a row tap, and it would need the row's id, which this class never reads. Taking the parent from the caller keeps every current result the same and touches only this file.

Without a parent, the entry cannot do anything sensible. Leaving it visible but inert is the awkward state we have now. So I hide it with View.GONE when parentRegion is null and show it when a parent is present. This is the one change a current caller will notice: the dead "select all" entry disappears when no "parent" extra is passed. I set the visibility in a small method called from onCreate after the intent extras are read. It has to run after initContext, because it needs the select_all view that initContext finds, and initContext already runs first.

In onClick I test view.getId() against R.id.select_all with an if rather than a switch, and I check parentRegion once more. The view is hidden without a parent, so the extra check is a cheap guard against a stray click. The listener is only set on select_all, so other ids do not occur. An if still keeps the method correct if more views are wired to it later.

Edge cases: with grade not 1 and an empty regionId, no request is sent and the list stays empty. A caller can still pass a parent there, and select_all then gives a way out other than backing out. With grade 1 the activity lists provinces. If a caller passes a parent anyway, the entry appears and returns it, which suits something like a country-wide choice. I do not restrict that, because the caller decides what the parent means. A reply that arrives after select_all was tapped lands on a finishing activity and only refreshes the adapter, as it would today. onBackPressed still finishes without a result, so cancel keeps behaving as before.

Take a call with grade 2, regionId "5" and a parent bean P. Today the children of "5" are listed, and tapping select_all does nothing. With the new lines, select_all is visible. Tapping it finishes with RESULT_OK, "address" set to P and "whole" set to true. Tapping the row at position 0 returns that row as "address" with "whole" false, where today it returns the same row with no "whole" extra. Now take today's call from AddressActivity with no "parent" extra. Row taps give the same "address" as before, and select_all is simply not shown.

The class comment at the top has to describe the new extra, the hidden entry and the "whole" flag, or it would become incomplete. The field gets its own short comment explaining where it comes from. Nothing else in the file refers to select_all, so no other place needs to change.

A test should pin down four things. First, without "parent" the select_all view is GONE and row taps return the row with "whole" false. Second, with a RegionBean parent the view is VISIBLE, and clicking it returns that exact bean as "address" with "whole" true and RESULT_OK. Third, a "parent" extra that is Serializable but not a RegionBean is ignored and leaves the entry hidden. Fourth, the empty-regionId case with a parent still offers the whole-region choice and sends no request.

@@ -3,6 +3,11 @@
  * selects provinces; any other grade lists the children of regionId, and when regionId is empty no
  * request is sent and the list stays empty. Each reply replaces the contents of addressList, which
  * the adapter wraps. Tapping a row returns it as the "address" extra with RESULT_OK.
+ *
+ * A caller may pass the region being listed as a RegionBean in the "parent" extra. The select_all
+ * entry is then shown and returns that region itself as "address"; without a parent it is hidden.
+ * Every result also carries the boolean "whole" extra: true when the parent region was taken as a
+ * whole, false when a row of the list was picked.
  */
 package hongbao.app.activity.mineActivity;
 
@@ -28,6 +33,11 @@
 
 	private int grade;// 级次
 	private String regionId;
+	/**
+	 * The region whose children are listed, as handed over in the "parent" extra. When set, the
+	 * select_all entry lets the user take this region as a whole instead of one of its children.
+	 */
+	private RegionBean parentRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
 
 		grade = getIntent().getIntExtra("grade", 1);
 		regionId = getIntent().getStringExtra("regionId");
+		Serializable parent = getIntent().getSerializableExtra("parent");
+		if (parent instanceof RegionBean) {
+			parentRegion = (RegionBean) parent;
+		}
+		updateSelectAll();
 		if (grade == 1) {
 			HomeModule.getInstance().getProvince(new ResultHandler(0));
 		} else if (!TextUtils.isEmpty(regionId)) {
@@ -78,12 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The cast requires RegionBean to be Serializable; otherwise it throws
-				// ClassCastException.
-				intent.putExtra("address", (Serializable) addressList.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnRegion(addressList.get(position), false);
 			}
 		});
 	}
@@ -95,7 +105,30 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		if (view.getId() == R.id.select_all && parentRegion != null) {
+			returnRegion(parentRegion, true);
+		}
+	}
+
+	/**
+	 * Shows the select_all entry only when there is a parent region it could return.
+	 */
+	private void updateSelectAll() {
+		select_all.setVisibility(parentRegion != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the chosen region back to the caller and closes the list. "whole" tells the caller
+	 * whether the parent region itself was taken rather than one of its children.
+	 */
+	private void returnRegion(RegionBean region, boolean whole) {
+		Intent intent = new Intent();
+		// The cast requires RegionBean to be Serializable; otherwise it throws
+		// ClassCastException.
+		intent.putExtra("address", (Serializable) region);
+		intent.putExtra("whole", whole);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
